When placing measured items fails, the error does not say which line is at fault. An unpositioned line gives only a fixed sentence, and a line with too few stored offsets fails with a bare index error. Both failures should identify the line, and the second should be reported before that line is placed, as an IllegalArgumentException.

The loop over items rejects a line whose mainAxisLayoutSize is still Int.MIN_VALUE, but the message is always "position() should be called first". The loop does not track the line's index, so the message cannot say which entry of items was skipped. A second failure has no check at all: the offsets are stored flat, and placeable i reads entries 2i and 2i+1, so a line with too few entries fails on a raw array access that names neither the line nor the expected length.

I iterate with the index, using fastForEachIndexed as the inner loop already does, and keep the existing sentence as the start of the longer message so that anyone searching for it still finds it. A second require compares placeableOffsets.size with twice placeables.size before the inner loop starts. Both messages end with the same description of the line, so a small private function builds it. I prefer this to writing a log entry, because the exception is already where these failures surface. The message lambdas of require run only on failure, so a successful pass builds no strings.

Take three items where the second was never positioned and holds two placeables in a vertical, non-reversed line. Today the message is just the fixed sentence. With the change it continues with "line at index 1 of 3, 2 placeables, isVertical=true, reverseLayout=false". Now take a positioned line with two placeables and three stored ints. Today index 0 reads entries 0 and 1, and index 1 then fails on entry 3 with an out-of-bounds exception. With the change the line is rejected up front, with a message that it holds 3 ints and needs at least 4.

The second case therefore changes exception type, which matters only to code that catches the index error; I expect there is none, but that should be checked. The comparison is "at least", so a longer array still passes, as does a line with no placeables and no offsets. The unpositioned message leaves out the offsets, since they may not be meaningful before position() runs. Tests should pin both messages, including the line index, and confirm that an array of exactly twice the placeable count is accepted.

@@ -13,10 +13,17 @@
 
 class PlaceItemsFunction(val items: ArrayList<MeasuredItem>, val continuation: MutableValue<Unit>) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(scope: Placeable.PlacementScope) {
-        // A mainAxisLayoutSize of Int.MIN_VALUE means position() has not run yet, and the require
-        // then fails.
-        items.fastForEach { line ->
-            require(line.mainAxisLayoutSize != Int.MIN_VALUE) { "position() should be called first" }
+        // A mainAxisLayoutSize of Int.MIN_VALUE means position() has not run yet, and the first
+        // require then fails.
+        items.fastForEachIndexed { lineIndex, line ->
+            require(line.mainAxisLayoutSize != Int.MIN_VALUE) {
+                "position() should be called first: ${describeLine(lineIndex, line)}"
+            }
+            // Checked up front, so that missing offsets are reported with their line.
+            require(line.placeableOffsets.size >= line.placeables.size * 2) {
+                "placeableOffsets holds ${line.placeableOffsets.size} ints but needs at least " +
+                    "${line.placeables.size * 2}: ${describeLine(lineIndex, line)}"
+            }
             // Offsets are stored flat, two ints per placeable, so index i reads entries 2i and
             // 2i+1.
             line.placeables.fastForEachIndexed { index, placeable ->
@@ -54,4 +61,9 @@
         }
         continuation.value
     }
+
+    // Identifies a line in the failure messages of invoke; lineIndex is its index in items.
+    private fun describeLine(lineIndex: Int, line: MeasuredItem): String =
+        "line at index $lineIndex of ${items.size}, ${line.placeables.size} placeables, " +
+            "isVertical=${line.isVertical}, reverseLayout=${line.reverseLayout}"
 }
